Once loading is done, the splash screen shows "touch to continue" and then waits indefinitely. Nothing moves on to the menu until the player taps. For kiosk or demo setups, and for anyone who simply leaves the device alone, it would help to have an option that opens the menu automatically a set number of frames after the prompt appears. With the option left alone, the screen should behave exactly as it does today. Taps must still be ignored before the prompt and must still open the menu straight away once it is shown.

The splash screen drives everything from `contador`, which `draw` increments once per frame. The loading steps are keyed to exact values: screen textures load at 5, game textures load at 19, and at 20 the label changes to the `touch_to_continue` string. After that, `draw` only keeps the pulse going. The only route out is `actionDown`, which calls `ControladorPantalles.getInstance().setPantallaActual(ControladorPantalles.PANTALLA_MENU)` once `contador>=20`. With no tap, the screen stays up forever. The header comment says the same: "A tap then opens the menu."

What I want is an opt-in delay. A public int `autoContinueFrames` will hold the number of frames to wait after the prompt frame before the menu opens without a tap. Zero or less means disabled, and zero is the default. `ControladorPantalles` builds the screen with the no-arg constructor, so that constructor keeps its body and its behaviour. I will add a second constructor that calls `this()` and then sets the field, so a caller can choose the delay at construction time. Because the field is public, it can also be changed later, in the same way tests already read `contador` directly.

The trigger goes into the existing chain in `draw` as a third branch after `contador==20`: `autoContinueFrames>0 && contador==20+autoContinueFrames`. I am matching exactly rather than using `>=`, in the same style as the loading steps. The counter only increases, so an exact match fires once. That means I need no extra "already switched" flag, and no state has to be reset in `entrar`. A flag would also have stopped a later tap from working if the splash were ever shown again. When the delay is positive, the target is at least 21, so it can never collide with the 19 or 20 branches. This also keeps the rule that nothing happens before the game textures have loaded on frame 19.

To avoid two copies of the screen switch, the `setPantallaActual` call moves into a small private helper, `obrirMenu`. Both the tap path and the automatic path use it. The tap path keeps its `contador>=20` guard and still returns false, so touch handling looks the same to whatever dispatches events.

Here is a worked example. With the default `autoContinueFrames = 0`, the new branch is never true. At contador 20 the prompt text is set, frames 21, 22 and onward just draw the pulse, and only a tap leaves the screen, just as now. With `autoContinueFrames = 300`, frames 0 to 299+20 behave exactly as before. On the draw where `contador` is 320, after the label has been drawn, `obrirMenu` runs and the menu is requested, and the counter then moves to 321. If the player taps at, say, contador 100, the menu opens right away. The splash is then presumably no longer drawn, so the automatic switch never happens. Even if it were drawn again, its count would already be past 320.

There are a few edge cases. A negative value is treated as disabled because of the `>0` test. A value of 1 fires on frame 21, which is the first frame where the prompt text is actually drawn, because `setText` on frame 20 happens after that frame's `loadingText.draw()`. The prompt therefore flashes for one frame, which is what the caller asked for. A very large value can overflow `20+autoContinueFrames` into a negative number. The counter never reaches a negative value, so that just behaves as disabled. The test harness advances the splash while `contador <= 6` or `<= 20` and then presumably taps. Those paths use the default constructor, where the new branch is inert, so they see no difference.

I also need to update the header comment, since "A tap then opens the menu" would no longer be the whole story. It should mention the optional automatic switch. The comment on `contador` about exact values stays accurate and in fact also covers the new step.

A test should pin down three things. With the default value, running well past frame 20 without a tap must leave the splash as the current screen. With a small positive delay, the current screen must become the menu exactly when `contador` passes `20+autoContinueFrames`, and not one frame earlier. A tap at or after 20 must still switch immediately whatever the delay is, while a tap before 20 must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that uses a per-frame counter to sequence loading. It draws the background image
  * and a pulsing label, loads screen textures on frame 5 and game textures on frame 19, and from
- * frame 20 shows a touch prompt. A tap then opens the menu.
+ * frame 20 shows a touch prompt. A tap then opens the menu; when autoContinueFrames is positive the
+ * menu also opens by itself that many frames after the prompt frame.
  */
 package com.cyrolia.puzzlemanprofree.pantalles;
 
@@ -26,6 +27,16 @@
 	 * once per draw.
 	 */
 	public int contador = 0;
+	/**
+	 * Frames to wait after the touch prompt frame (contador 20) before opening the menu without a
+	 * tap. Zero or less, the default, keeps the splash on screen until the player taps.
+	 */
+	public int autoContinueFrames = 0;
+
+	public PantallaSplash(int autoContinueFrames){
+		this();
+		this.autoContinueFrames = autoContinueFrames;
+	}
 		
 	public PantallaSplash(){
 		imatges.add(new UI_image(new CGRect(0,0,MyApplication.getWidth(),MyApplication.getHeight()),R.drawable.splash));
@@ -55,6 +66,9 @@
 			MainGame.getInstance().loadTextures();
 		}else if(contador==20){
 			loadingText.setText(MyApplication.getAppContext().getResources().getString(R.string.touch_to_continue));
+		}else if(autoContinueFrames>0 && contador==20+autoContinueFrames){
+			// Matched exactly, like the loading steps, so the menu is requested only once.
+			obrirMenu();
 		}
 		contador++;
 	}
@@ -73,9 +87,14 @@
 	public boolean actionDown(float x, float y) {
 			// Taps before frame 20, while textures may still be loading, are ignored.
 			if(contador>=20){
-				ControladorPantalles.getInstance().setPantallaActual(ControladorPantalles.PANTALLA_MENU);
+				obrirMenu();
 			}
 		return false;
+	}
+
+	/** Leaves the splash for the menu, either on a tap or when the automatic wait runs out. */
+	private void obrirMenu(){
+		ControladorPantalles.getInstance().setPantallaActual(ControladorPantalles.PANTALLA_MENU);
 	}
 
 	@Override
